Clicking a row whose holder has no adapter position, or whose position has run past the backing list, can crash the app. This happens in the device list, the legal document list and the about menu. Today only the app list and the remote-control grid skip a -1 position, and no kind checks the upper bound. Every kind should quietly ignore a click that does not land on a real item. That includes a tap that arrives while a row is being removed or the list is being refreshed. Clicks on valid rows must behave exactly as they do now.

The listener serves five kinds of rows, and each kind does the same first step. It asks its view holder for getAdapterPosition() and uses the number as an index. Kind 0 indexes activity.getDevices(). Kind 1 indexes listener.items. Kind 2 indexes LegalDocument.values(). Kind 3 indexes appState.menuItems. The default branch indexes ButtonIcon.values(). Only kind 1 and the default branch look at the number first, and both compare it only against -1.

Kinds 0, 2 and 3 trust the position completely. A holder reports -1 while its row is being removed or before it is laid out. At that moment kind 2 evaluates LegalDocument.values()[-1] and throws ArrayIndexOutOfBoundsException. Kind 3 calls get(-1) on the ArrayList, and kind 0 calls get(-1) on the device list, which is probably a list as well. Both throw IndexOutOfBoundsException. The crash happens inside a click handler, so nothing above it catches it.

The -1 checks in kind 1 and the default branch cover only half of the problem. A position can also be valid for the adapter but too large for the list being indexed. For example, the device scan may shrink activity.getDevices() before the adapter is told. A click in that window indexes one past the end. Neither existing guard catches that.

I want one rule for all five kinds. A click counts only when the position is at least zero and smaller than the size of the collection that kind is about to index. I will put the rule in a small private static helper taking the position and the size. Every branch calls it right after reading the position and breaks out of the switch when it fails. A bare break is the right exit because each branch already ends in break. Kind 1 and the default branch already leave this way on -1.

I considered moving the checks into the adapters that build these listeners. The listener is built in three places for different kinds. Guarding there would spread the same check across those adapters. It would also leave the indexing here unprotected for any future caller. The listener is the code that indexes, so it should check its own bounds.

I also considered checking the types of owner and holder in the constructor, since a mismatch only fails on the first click. That would move a ClassCastException from click time to construction time. It is a different change from this one, so I leave the casts where they are.

While touching every branch, I want the switch to stop reading as bare numbers. I will add public constants for the five kinds with the same values 0 to 4 and use them as case labels. Being compile-time constants, they are legal in a switch. The three adapters keep passing 0, 1, 2, 3 and 4, and those ints map to the same branches as today. Any kind other than 0 to 3 still falls to the default branch. The constant for the remote keys documents the value 4 that the remote grid passes. The default label keeps catching everything else as before.

In kind 0 the guard needs the size of activity.getDevices(). It goes after the comment about the list following the adapter order, because that comment explains why the bound matters. When the guard fails I log one debug line with activity.getTAG(), so a dropped tap during a rescan leaves a trace. The existing "Connect " message keeps its text and still reads vh.getAdapterPosition(). That log only runs for valid positions, so its output does not change.

In kind 1 the guard replaces the -1 comparison and is checked against listener.items.size(). The "onItemSelect[" log and the side flags stay after it. The flags, pendingCollapse on RemoteControlFragment and sIsInitialized on SmartNotifsUtil, are still set only for a position that leads to a post. In kind 2 the guard checks LegalDocument.values().length and sits before the label of the shared LEGALCONTENT destination is overwritten. A dropped click therefore no longer leaves that label changed. In kind 3 the guard checks the size of appState.menuItems. It comes before the TUTORIAL comparison, so neither the activity start nor the event post can run on a stale index. In the default branch the guard checks ButtonIcon.values().length. It must come before the log line, because that line also indexes values().

Some examples show the effect. Take kind 2 with a holder whose position is -1. Today the listener throws ArrayIndexOutOfBoundsException when it reads LegalDocument.values()[-1]. With the guard, the click returns without touching LEGALCONTENT and without posting a HuStatusChangedEvent. Now take kind 3 with menuItems holding four entries and a stale position of 4. Today get(4) throws IndexOutOfBoundsException. With the guard, nothing is started or posted. For position 2 in the same list, both versions compare the entry with TUTORIAL and either start TutorialActivity or post the entry, exactly as now.

For the default branch, position 3 sends VOLUME_MUTE in both versions, and -1 is ignored in both. A position equal to or past ButtonIcon.values().length used to throw inside the log line. Now it is ignored. The existing comment that rows past 5 send nothing still holds for positions inside the enum, so it stays. The comments that spoke only of -1 now describe the wider check. The class header gets a sentence saying that clicks without a valid position are dropped.

The constructor, the three public fields and their meaning do not change. What a caller will notice is that some clicks which used to crash now do nothing. For kind 0 those clicks also write a log line. No message text used on a valid click changes. No event payload, key code or destination changes.

A test should build each kind with a stub holder that reports -1 and assert that no event is posted, no key is sent and nothing is connected. It should then report a position equal to the size of the relevant list and assert the same. For a valid position it should assert that kind 1 posts the destination of the chosen AppType. Kind 2 should set labelRes to the chosen document's titleResId. Kind 3 should start the tutorial only for the TUTORIAL entry. The default branch should send the same RemoteKey as before for positions 0 through 5.

The helper takes only ints, so the check can also be tested directly. It should accept 0 when the size is 1, reject -1, reject a position equal to the size, and reject 0 when the size is 0. An empty collection then never lets a click through, which is what kind 0 needs before a scan has found any device.

@@ -3,7 +3,8 @@
  * types for each kind. Each kind reads the row's adapter position from its view holder and acts on
  * the item at that index. Kind 0 connects to a scanned Bluetooth device, kinds 1 and 3 post a
  * HuStatusChangedEvent for a menu screen, 2 posts the legal content screen for one document, and
- * any other kind sends a remote-control key through AppServices.getStore().
+ * any other kind sends a remote-control key through AppServices.getStore(). A click whose position
+ * is -1 or does not index the list that kind reads from is ignored by every kind.
  */
 package app.settings;
 
@@ -44,6 +45,21 @@
 
 public class ItemClickListener implements View.OnClickListener {
 
+    /** Scanned Bluetooth device rows; owner is a DeviceSettingActivity, holder a MenuItemViewHolder. */
+    public static final int KIND_DEVICE = 0;
+
+    /** App rows; owner is an AppViewHolder, holder the ItemListFragment. */
+    public static final int KIND_APP = 1;
+
+    /** Legal document rows; owner is a LegalFragment, holder a MenuItemViewHolder. */
+    public static final int KIND_LEGAL = 2;
+
+    /** About menu rows; owner is an AppState, holder a MenuItemViewHolder. */
+    public static final int KIND_MENU = 3;
+
+    /** Remote-control icon rows; owner is a RemoteControlFragment, holder an IconViewHolder. */
+    public static final int KIND_REMOTE_KEY = 4;
+
     /**
      * kind picks the branch in onClick and also fixes which types owner and holder must have; a
      * mismatch throws ClassCastException on the first click.
@@ -58,15 +74,28 @@
         this.holder = holder;
     }
 
+    /**
+     * True when position is a real adapter position that indexes a collection of the given size.
+     * A holder reports -1 while its row is removed or not yet laid out, and a position can run
+     * past the backing list while an update is still pending.
+     */
+    private static boolean isUsablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE: {
                 DeviceSettingActivity activity = (DeviceSettingActivity) owner;
                 MenuItemViewHolder vh = (MenuItemViewHolder) holder;
                 int position = vh.getAdapterPosition();
                 // The position indexes activity.getDevices() directly, so that list must stay in
                 // the same order as the adapter rows.
+                if (!isUsablePosition(position, activity.getDevices().size())) {
+                    Logger2.d(activity.getTAG(), "Ignoring click without a device at " + position);
+                    break;
+                }
                 BluetoothDevice device = ((ScannedDevice) activity.getDevices().get(position)).device;
                 activity.deviceManager.connect(device);
                 activity.showPairingDialog();
@@ -74,14 +103,14 @@
                 Logger2.d(activity.getTAG(), message);
                 break;
             }
-            case 1: {
+            case KIND_APP: {
                 AppViewHolder vh2 = (AppViewHolder) owner;
                 ItemListFragment listener = (ItemListFragment) holder;
                 Intrinsics.checkNotNullParameter(listener, "this$1");
                 int elementPosition = vh2.getAdapterPosition();
 
-                // -1: the holder has no position in the adapter.
-                if (elementPosition == -1) {
+                // -1 (no position in the adapter) or a position past listener.items is ignored.
+                if (!isUsablePosition(elementPosition, listener.items.size())) {
                     break;
                 }
 
@@ -104,10 +133,15 @@
                 bus.post(new HuStatusChangedEvent(destination));
                 break;
             }
-            case 2: {
+            case KIND_LEGAL: {
                 LegalFragment fragment = (LegalFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int position2 = ((MenuItemViewHolder) holder).getAdapterPosition();
+                // Checked before the shared destination's label is touched, so an ignored click
+                // leaves it as it was.
+                if (!isUsablePosition(position2, LegalDocument.values().length)) {
+                    break;
+                }
                 // LEGALCONTENT is a single shared destination: its label is overwritten with the
                 // chosen document's title before posting, so a later click on another row replaces
                 // it.
@@ -120,10 +154,13 @@
                         .post(new HuStatusChangedEvent(destination));
                 break;
             }
-            case 3: {
+            case KIND_MENU: {
                 AppState appState = (AppState) owner;
                 Intrinsics.checkNotNullParameter(appState, "this$0");
                 int position3 = ((MenuItemViewHolder) holder).getAdapterPosition();
+                if (!isUsablePosition(position3, ((ArrayList) appState.menuItems).size())) {
+                    break;
+                }
                 // The tutorial row starts TutorialActivity directly instead of posting an event;
                 // every other row posts its own MenuDestination.
                 if (((ArrayList) appState.menuItems).get(position3) == MenuDestination.TUTORIAL) {
@@ -144,9 +181,9 @@
                 RemoteControlFragment fragment = (RemoteControlFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int position4 = ((IconViewHolder) holder).getAdapterPosition();
-                // -1 means the holder has no adapter position, and indexing values() with it would
-                // throw.
-                if (position4 == -1) {
+                // -1 means the holder has no adapter position, and a position past ButtonIcon's
+                // constants has no icon; indexing values() with either would throw.
+                if (!isUsablePosition(position4, ButtonIcon.values().length)) {
                     break;
                 }
                 Logger2.d("g", "onItemSelect[" + position4 + "]: " + ButtonIcon.values()[position4].name());
